The confirm screens for fines, payments within Ukraine, card transfers, mobile top-ups and target shares can only be added on top of the form that led to them. The form therefore probably stays alive underneath. Fine details can already take the place of the current screen, but these five cannot. Code that holds TransfersRouter directly should be able to ask for the same when opening any of them, with the same inputs and back stack choice as today. Existing calls must keep adding the screen, and TransfersNavigator itself stays as it is.

The five confirm openers all have the same shape. openFinesConfirmScreen, openUkraineConfirmFragment, openTransferToCardConfirmScreen, openReplenishMobileConfirmFragment and openTargetShareConfirmScreen each build a confirm fragment, attach one object as an argument and pass the fragment to addFragment. None of them offers another way onto the screen. The comment at the top of the file states the wider rule: only openFineDetailScreen calls replaceFragment. A caller that wants a confirm screen to take over from the form has nothing to call.

This matters because adding and replacing differ in what happens to the screen underneath. With a plain add transaction, the form keeps its view in the container while the confirm screen lies over it. With a replace transaction, the container is emptied first. The two helpers are defined elsewhere, so I infer this from their names and from how fragment transactions work. For a form whose contents are already packed into a confirm object, keeping the view alive is often unnecessary.

The choice belongs to the caller, not to the router. A caller may rely on the form staying intact so that the user can go back and correct an amount without the view being rebuilt. Switching all five openers to replaceFragment would change that for everyone. So adding stays the behaviour of the existing signatures, and replacing has to be requested explicitly. openFineDetailScreen already works with such a request, and I give the new parameter the same name, replace.

The natural first idea is an extra parameter with a default value on each existing method. Kotlin does not allow that here. These methods are overrides of TransfersNavigator, so a changed parameter list would no longer override the interface method, and an override may not declare default values. The option therefore goes into an overload beside each override. The override keeps its exact parameters, so a caller that passes only the confirm object and the back stack flag still compiles.

The overloads are declared on the class only, because adding them to TransfersNavigator would oblige every implementation to provide them. That limits who can use them: code typed against the interface does not see the option. The class is used directly, though. One presenter factory holds a Provider of TransfersRouter, and another factory constructs the router from an activity. The option is reachable there, and moving it into the interface can follow if interface-typed callers need it.

Inside each pair, the overload does the work and the override delegates to it with replace = false. The other direction would leave the fragment construction and the argument key in two places, one for adding and one for replacing. The keys are plain strings that the receiving fragments have to read back, so a second copy is a place for them to drift apart. With this arrangement, each overload creates the fragment once, stores it in a local value, and only then decides which helper receives it.

I also considered one private helper that takes any Fragment, the back stack flag and the replace flag. It would shorten the overloads, but it would widen the static type passed to addFragment and replaceFragment, and I would have to check that both accept a bare Fragment. Keeping the branch in each overload passes the concrete fragment type, as the present code does. The repeated if is a modest cost, and it makes each opener readable without jumping to another method.

Delegation between overloads of one name raises a compiler question. With expression bodies and inferred return types, a method that calls its own overload can run into a recursive type inference error. I give both methods in each pair a block body, so their return type is Unit and nothing has to be inferred. The present openers return whatever addFragment returns, which is probably Unit already. The interface still has to be checked for a different declared type, since a block body would not satisfy one.

The fines case as it stands: openFinesConfirmScreen(confirmObject) creates FinesConfirmFragment, stores the object under the key ending in FINES_CONFIRM_OBJECT and calls addFragment with addToBackStack = true. With the new code, the same call reaches the overload with replace = false and ends in the same addFragment call with the same values. Calling openFinesConfirmScreen(confirmObject, replace = true) builds the same fragment and key but goes to replaceFragment, still with addToBackStack = true.

The target share case shows how the two flags work together. Today openTargetShareConfirmScreen(entity, false) adds TransfersTargetShareConfirmFragment with no back stack entry. That result stays, because false is forwarded unchanged. With openTargetShareConfirmScreen(entity, true, replace = true), replaceFragment receives the entity under TARGET_SHARE_LINK_DETAILS and addToBackStack = true, so Back should restore the form. Neither flag is derived from the other, which leaves all four combinations available.

One of those combinations needs care. If the form itself was recorded on the back stack and the confirm screen replaces it with addToBackStack = false, pressing Back reverses the older transaction, which knows nothing about the confirm fragment. The confirm screen can then remain visible after the form's entry is gone. I do not forbid this, because it is a reasonable choice when the form was never recorded. Callers that want Back to lead to the form should pass true for both flags.

A related point is that a replace transaction removes every fragment in the container, not just the topmost one. Where several screens were added over each other, all of them leave when the confirm screen replaces them, and a recorded entry brings them all back on Back. Their views are then created anew, so a form that keeps typed text outside saved view state could lose it. That is another reason for making replacement a request and not the new default.

openFinesConfirmScreen always records its step and takes no back stack flag, so its overload takes only the object and replace, and keeps addToBackStack = true on both paths. The consequence is that its second parameter means something different from the second parameter of the other four openers. Passing replace by name avoids confusion at Kotlin call sites. The file's opening comment also needs correcting, since its claim that only openFineDetailScreen calls replaceFragment would no longer hold.

A test should run the router against a test activity and cover each of the five screens. The existing signature should add the expected fragment with the previous screen still in the container. The overload with replace = false should give the same result, and with replace = true the confirm fragment should be the only one left. Each case should also compare the argument under its key with the object passed in. For the four openers that accept addToBackStack, both values should be checked against the back stack entry count.

@@ -2,7 +2,8 @@
  * Turns each transfers navigation request into a fragment transaction on the one host activity
  * supplied by injection. Each method except showLoadingFragment builds a new fragment, attaches
  * its inputs as an arguments Bundle through the private withArgs helper, and passes it to
- * addFragment. Only openFineDetailScreen calls replaceFragment, and only
+ * addFragment. Only openFineDetailScreen and the confirm openers that take a replace flag call
+ * replaceFragment, and then only when that flag is true. Of all the methods, only
  * openRequestMoneySentScreen calls popAllBackStack. Many methods let the caller choose back stack
  * behaviour through an addToBackStack flag, while the rest fix it to true or false or leave it to
  * addFragment's default. Argument keys are plain strings that the receiving fragments must read
@@ -394,12 +395,21 @@
      * The confirm object is stored under the FINES_CONFIRM_OBJECT key, and the step is always
      * recorded.
      */
-    override fun openFinesConfirmScreen(finesConfirmObject: FinesConfirmObject) = this.hostActivity.addFragment(
-        fragment = FinesConfirmFragment().withArgs(
+    override fun openFinesConfirmScreen(finesConfirmObject: FinesConfirmObject) {
+        openFinesConfirmScreen(finesConfirmObject, replace = false)
+    }
+
+    /** With replace = true the fines confirm screen takes the place of the current one. */
+    fun openFinesConfirmScreen(finesConfirmObject: FinesConfirmObject, replace: Boolean) {
+        val fragment = FinesConfirmFragment().withArgs(
             "ua.izibank.app.FINES_CONFIRM_OBJECT" to finesConfirmObject
-        ),
-        addToBackStack = true
-    )
+        )
+        if (replace) {
+            hostActivity.replaceFragment(fragment = fragment, addToBackStack = true)
+        } else {
+            hostActivity.addFragment(fragment = fragment, addToBackStack = true)
+        }
+    }
 
     /**
      * The UkraineConfirmObject goes under ARG_CONFIRM_UKRAINE_REQUISITES here.
@@ -409,12 +419,25 @@
     override fun openUkraineConfirmFragment(
         ukraineConfirmObject: UkraineConfirmObject,
         addToBackStack: Boolean
-    ) = this.hostActivity.addFragment(
-        fragment = TransferUkraineRequisitesConfirmFragment().withArgs(
+    ) {
+        openUkraineConfirmFragment(ukraineConfirmObject, addToBackStack, replace = false)
+    }
+
+    /** With replace = true the Ukraine confirm screen takes the place of the current one. */
+    fun openUkraineConfirmFragment(
+        ukraineConfirmObject: UkraineConfirmObject,
+        addToBackStack: Boolean,
+        replace: Boolean
+    ) {
+        val fragment = TransferUkraineRequisitesConfirmFragment().withArgs(
             "ua.izibank.app.ARG_CONFIRM_UKRAINE_REQUISITES" to ukraineConfirmObject
-        ),
-        addToBackStack = addToBackStack
-    )
+        )
+        if (replace) {
+            hostActivity.replaceFragment(fragment = fragment, addToBackStack = addToBackStack)
+        } else {
+            hostActivity.addFragment(fragment = fragment, addToBackStack = addToBackStack)
+        }
+    }
 
     /**
      * The confirm object is stored under ARG_CONFIRM_OBJECT, and the caller decides about the back
@@ -423,12 +446,25 @@
     override fun openTransferToCardConfirmScreen(
         transferToCardConfirmObject: TransferToCardConfirmObject,
         addToBackStack: Boolean
-    ) = this.hostActivity.addFragment(
-        fragment = TransferToCardConfirmFragment().withArgs(
+    ) {
+        openTransferToCardConfirmScreen(transferToCardConfirmObject, addToBackStack, replace = false)
+    }
+
+    /** With replace = true the card confirm screen takes the place of the current one. */
+    fun openTransferToCardConfirmScreen(
+        transferToCardConfirmObject: TransferToCardConfirmObject,
+        addToBackStack: Boolean,
+        replace: Boolean
+    ) {
+        val fragment = TransferToCardConfirmFragment().withArgs(
             "ua.izibank.app.ARG_CONFIRM_OBJECT" to transferToCardConfirmObject
-        ),
-        addToBackStack = addToBackStack
-    )
+        )
+        if (replace) {
+            hostActivity.replaceFragment(fragment = fragment, addToBackStack = addToBackStack)
+        } else {
+            hostActivity.addFragment(fragment = fragment, addToBackStack = addToBackStack)
+        }
+    }
 
     /**
      * Uses the key "data", not the ARG_CONFIRM_UKRAINE_REQUISITES key used by
@@ -447,12 +483,25 @@
     override fun openReplenishMobileConfirmFragment(
         confirmNumberObject: ConfirmNumberObject,
         addToBackStack: Boolean
-    ) = hostActivity.addFragment(
-        fragment = ReplenishMobileConfirmFragment().withArgs(
+    ) {
+        openReplenishMobileConfirmFragment(confirmNumberObject, addToBackStack, replace = false)
+    }
+
+    /** With replace = true the mobile confirm screen takes the place of the current one. */
+    fun openReplenishMobileConfirmFragment(
+        confirmNumberObject: ConfirmNumberObject,
+        addToBackStack: Boolean,
+        replace: Boolean
+    ) {
+        val fragment = ReplenishMobileConfirmFragment().withArgs(
             "ua.izibank.app.ARG_CONFIRM_NUMBER_OBJECT" to confirmNumberObject
-        ),
-        addToBackStack = addToBackStack
-    )
+        )
+        if (replace) {
+            hostActivity.replaceFragment(fragment = fragment, addToBackStack = addToBackStack)
+        } else {
+            hostActivity.addFragment(fragment = fragment, addToBackStack = addToBackStack)
+        }
+    }
 
     /**
      * Opens CommunalAddCompanyAddedFragment with empty arguments, always recorded on the back
@@ -576,12 +625,25 @@
     override fun openTargetShareConfirmScreen(
         targetLinkDetailsEntity: TargetLinkDetailsEntity,
         addToBackStack: Boolean
-    ) = hostActivity.addFragment(
-        fragment = TransfersTargetShareConfirmFragment().withArgs(
+    ) {
+        openTargetShareConfirmScreen(targetLinkDetailsEntity, addToBackStack, replace = false)
+    }
+
+    /** With replace = true the target share confirm screen takes the place of the current one. */
+    fun openTargetShareConfirmScreen(
+        targetLinkDetailsEntity: TargetLinkDetailsEntity,
+        addToBackStack: Boolean,
+        replace: Boolean
+    ) {
+        val fragment = TransfersTargetShareConfirmFragment().withArgs(
             "TARGET_SHARE_LINK_DETAILS" to targetLinkDetailsEntity
-        ),
-        addToBackStack = addToBackStack
-    )
+        )
+        if (replace) {
+            hostActivity.replaceFragment(fragment = fragment, addToBackStack = addToBackStack)
+        } else {
+            hostActivity.addFragment(fragment = fragment, addToBackStack = addToBackStack)
+        }
+    }
 
     /**
      * Opens CommunalCompaniesFragment with empty arguments, always recorded on the back stack.
